A release action is built with a bare integer kind and an untyped target, and nothing checks that the two agree until the dispose callback runs. Pairing a target with the wrong kind, or passing a kind outside the known range, fails later with a ClassCastException from whichever branch the number selects, far from the call that made the mistake. Mismatched pairs should be rejected where the action is built, with a message naming the kind, the expected type and the actual one. Each kind should also get a readable name so that call sites stop relying on raw numbers.

Today `ViewReleaseAction` stores the `target` and the `kind` exactly as passed. All the meaning lives in the `switch` inside `run()`. Kinds 0 to 11 each cast `this.target` to one type: `Function1`, `View`, `SelectionState`, `SelectionSession`, `SelectionStack`, `EffectHandle`, `AnimationController`, `VisibilityController`, `LauncherHolder`, `BackCallbackHolder`, `BackCallbackRegistration` and `DialogWrapper`. Every other value, negative ones included, falls to `default` and is cast to `PopupView`. The header comment states the contract plainly: each target must be of the type its kind's branch casts to. The constructor never enforces it.

The cost is timing. A dispose callback runs when the surrounding view or composition is torn down, which can be long after the action was created and on a completely different path. If someone writes `new ViewReleaseAction(view, 0)` by mistake, construction succeeds. The failure only appears later, as a ClassCastException on the cast to `Function1`. The stack trace then points at `run()` and the teardown machinery, not at the line that paired a `View` with kind 0.

An unknown kind is worse. Kind 13 with a `DialogWrapper`, for example, takes the popup branch without complaint and only fails there with a ClassCastException on the cast to `PopupView`. Because the numbers are bare literals at the call sites, such slips are easy to make and hard to spot in review. The call sites I know of pass 1 with a view and 0 with a callback, and neither says what 0 or 1 means.

I want two things. First, a check at construction that compares the target with the type the kind's branch will cast to, and throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. Second, one named constant per kind, used as the case labels in `run()`, so that the constant and its branch can be read side by side.

For the check I add a private static helper that maps a kind to a `Class`. It is a switch over the same constants as `run()`, and its `default` returns `PopupView.class`, mirroring the `default` in `run()`. The constructor calls it and tests `expected.isInstance(target)`. I considered a lookup table indexed by kind. It would need its own handling for out-of-range kinds, and it would hide the fall-through to popup that the dispatch really has. A switch with the same shape keeps the two easy to compare.

I also considered replacing the int with an enum. That would break the public `kind` field and the `(Object, int)` constructor that existing callers use. So the int stays, and the constants are plain `public static final int` values, which the case labels require anyway.

I number the popup kind 12 as a readable name for it. Any other value outside 0 to 11 keeps going to the popup branch, exactly as today, because the `default` label in `run()` stays. It only gains a comment saying so. Callers that pass some other number for a popup therefore keep working, as long as the target really is a `PopupView`.

Two examples show the difference. `new ViewReleaseAction(view, 1)` with a `View`: today it constructs and later calls `setKeepScreenOn(false)`. After the change `View.class.isInstance(view)` is true, so it constructs the same way, and `run()` reaches the same branch through `case KIND_KEEP_SCREEN_ON`, which equals 1. By contrast, `new ViewReleaseAction(view, 0)` with the same `View` currently constructs fine and throws ClassCastException only when `run()` casts to `Function1`. After the change the constructor throws IllegalArgumentException with the text "Release kind 0 needs a kotlin.jvm.functions.Function1 target but got android.view.View".

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Today every branch of `run()` would dereference it and fail with a NullPointerException at dispose time, so no working caller can depend on passing null. The only thing that changes is where it fails and with which exception type, and the message says "got null". The callback passed with kind 0 is a Kotlin function value, which should implement `Function1` and so pass the check. I still want to confirm that the lambda at that call site is typed as a one-argument function.

The behaviour of `run()` does not change at all. Only the case labels become constants with the same numeric values: 0 through 11 map one to one, and `default` stays `default`. The order inside each branch is untouched: the stack size read once before popping, cancel before `setValue(Boolean.FALSE)`, the "Launcher has not been initialized" exception, dismiss before disposing the dialog content, and dispose, clear owner, then `removeViewImmediate` for the popup. The check happens before the final fields are assigned, which Java allows because the throw leaves the object unconstructed. I also update the header comment so it says the type is now checked where the action is built.

A test should pin down several things. Each named kind accepts an instance of its type. Each kind rejects an unrelated object with IllegalArgumentException, and the message contains the kind number and both class names. An out-of-range kind such as 13 accepts a popup and rejects a dialog. A null target is rejected with "got null" in the message. Finally, the constant values 0 through 12 stay fixed, so that existing literal callers keep meaning the same thing.

@@ -2,7 +2,8 @@
  * Dispose callbacks that undo one registration or view setup each, chosen by kind. They clear a
  * callback or a selection reference, turn screen-keep-on off, unwind a selection stack, dispose or
  * stop controllers, unregister a result launcher or back callbacks, or tear down a dialog or popup
- * window. Each target must be of the type its kind's branch casts to.
+ * window. Each target must be of the type its kind's branch casts to; this is checked when the
+ * action is built, so a mismatched pair fails at the call site instead of at dispose time.
  */
 package app.player;
 
@@ -26,30 +27,85 @@
 import window.PopupView;
 
 public final class ViewReleaseAction implements Callback {
+  // Named kinds; the number of each is what run() dispatches on.
+  public static final int KIND_FUNCTION = 0;
+  public static final int KIND_KEEP_SCREEN_ON = 1;
+  public static final int KIND_SELECTION_STATE = 2;
+  public static final int KIND_SELECTION_SESSION = 3;
+  public static final int KIND_SELECTION_STACK = 4;
+  public static final int KIND_EFFECT_HANDLE = 5;
+  public static final int KIND_ANIMATION = 6;
+  public static final int KIND_VISIBILITY = 7;
+  public static final int KIND_LAUNCHER = 8;
+  public static final int KIND_BACK_CALLBACK_HOLDER = 9;
+  public static final int KIND_BACK_CALLBACK_REGISTRATION = 10;
+  public static final int KIND_DIALOG = 11;
+  // Any kind outside 0 to 11 is treated as a popup, as the dispatch in run() falls through to it.
+  public static final int KIND_POPUP = 12;
+
   public final int kind;
   public final Object target;
 
   public ViewReleaseAction(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      // Fail where the action is built, not later when the dispose callback finally runs.
+      throw new IllegalArgumentException(
+          "Release kind " + kind + " needs a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Mirrors the dispatch in run(): the type each branch casts its target to.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_FUNCTION:
+        return Function1.class;
+      case KIND_KEEP_SCREEN_ON:
+        return View.class;
+      case KIND_SELECTION_STATE:
+        return SelectionState.class;
+      case KIND_SELECTION_SESSION:
+        return SelectionSession.class;
+      case KIND_SELECTION_STACK:
+        return SelectionStack.class;
+      case KIND_EFFECT_HANDLE:
+        return EffectHandle.class;
+      case KIND_ANIMATION:
+        return AnimationController.class;
+      case KIND_VISIBILITY:
+        return VisibilityController.class;
+      case KIND_LAUNCHER:
+        return LauncherHolder.class;
+      case KIND_BACK_CALLBACK_HOLDER:
+        return BackCallbackHolder.class;
+      case KIND_BACK_CALLBACK_REGISTRATION:
+        return BackCallbackRegistration.class;
+      case KIND_DIALOG:
+        return DialogWrapper.class;
+      default:
+        return PopupView.class;
+    }
   }
 
   @Override // runtime.Callback
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_FUNCTION:
         ((Function1) this.target).invoke(null);
         return;
-      case 1:
+      case KIND_KEEP_SCREEN_ON:
         ((View) this.target).setKeepScreenOn(false);
         return;
-      case 2:
+      case KIND_SELECTION_STATE:
         ((SelectionState) this.target).callback = null;
         return;
-      case 3:
+      case KIND_SELECTION_SESSION:
         ((SelectionSession) this.target).callback = null;
         return;
-      case 4:
+      case KIND_SELECTION_STACK:
         SelectionStack stack = (SelectionStack) this.target;
         // The size is read once before popping, so exactly the number of entries present at the
         // start are popped.
@@ -58,19 +114,19 @@
           stack.pop();
         }
         return;
-      case 5:
+      case KIND_EFFECT_HANDLE:
         ((EffectHandle) this.target).delegate.dispose();
         return;
-      case 6:
+      case KIND_ANIMATION:
         ((AnimationController) this.target).stop();
         return;
-      case 7:
+      case KIND_VISIBILITY:
         VisibilityController controller = (VisibilityController) this.target;
         controller.cancel();
         // The running work is cancelled first and only then is the visible state set to false.
         controller.visible.setValue(Boolean.FALSE);
         return;
-      case 8:
+      case KIND_LAUNCHER:
         ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
         Unit unregistered;
         if (launcher != null) {
@@ -86,19 +142,20 @@
         } else {
           throw new IllegalStateException("Launcher has not been initialized");
         }
-      case 9:
+      case KIND_BACK_CALLBACK_HOLDER:
         ((BackCallbackHolder) this.target).remove();
         return;
-      case 10:
+      case KIND_BACK_CALLBACK_REGISTRATION:
         ((BackCallbackRegistration) this.target).remove();
         return;
-      case 11:
+      case KIND_DIALOG:
         DialogWrapper dialog = (DialogWrapper) this.target;
         // The dialog is dismissed before its content is disposed.
         dialog.dismiss();
         dialog.content.dispose();
         return;
       default:
+        // KIND_POPUP and every other kind outside the named ones.
         PopupView popup = (PopupView) this.target;
         // The popup's composition is disposed and its lifecycle owner cleared before the view is
         // removed from the window manager at once.
